The local agent's WebSocket server keeps track of which clients have authenticated, but that knowledge stays inside the server. Today the server can only answer messages that clients send; the application holding it has no way to push a notice to connected, authenticated clients, for example to warn them before the agent stops. It also cannot ask how many are connected. I want the application to be able to send a typed notice to every authenticated client at once and to read the current count. Unauthenticated sockets must never receive such notices, and one broken connection must not stop delivery to the others.

The server already does the bookkeeping this needs. `authenticatedConnections` is a concurrent key set. `onMessage` adds a socket to it once the first AUTHENTICATE message carries a token that `isInvalidAuthentication` accepts, and `onClose` removes the socket again. The set is private, though, and nothing but the two callbacks ever reads it. The application keeps a single `AgentWebSocketServer` in a static field and builds it with only a port and a dispatcher. So when the agent wants to tell its clients something on its own initiative, it has nothing to call. Every outgoing frame today is a reply to an inbound one.

I want a public method that takes a `MessageType` and a text and hands that text to every authenticated, open socket. It should return how many sockets it reached. I also want a small accessor for the size of the set. The payload uses the same shape the file already uses for AUTH_SUCCESS and AUTH_FAILURE: `ExecutionDispatcher.send(conn, type, null, Map.of("message", text))`. Clients already parse that shape, so the wire format does not change.

The simplest alternative would be the library's own `broadcast` on `WebSocketServer`. That sends to every connection the server holds, including sockets that passed the Origin check in `onOpen` but have not authenticated yet. That would undo the rule the file is built around, that nothing reaches a client before it proves its token. A getter that exposes the set itself is also a poor fit. It would let outside code add or remove sockets and bypass the AUTHENTICATE step. Keeping the iteration inside the class and going through `ExecutionDispatcher.send` keeps the envelope and the membership rules in one place.

Iteration happens on whatever thread the application calls from. Meanwhile the library's callback threads keep adding and removing entries. A key set from `ConcurrentHashMap.newKeySet()` gives a weakly consistent iterator. It never throws `ConcurrentModificationException`, and it may or may not include a socket added or removed during the loop. Either way is fine for a notice, so I need no lock. I will extend the field's comment to say the set is also iterated from application threads.

A socket can sit in the set while it is already closing, because `onClose` only runs once the close handshake or the TCP teardown completes. So the loop first checks `conn.isOpen()` and skips anything else. Even with that check, a send can still fail if the peer drops between the check and the write. For that reason each send gets its own try/catch. On failure the method logs a warning with the remote address and moves on, and that socket does not count toward the returned number. Without the per-socket catch, one dead client would stop the notice from reaching everyone after it in iteration order.

Two arguments need checking up front. `Map.of` throws on a null value. If the payload were built inside the per-socket try, a null text would throw once per client and be swallowed each time, and the method would report 0 with a wall of warnings. Calling `Objects.requireNonNull` on the type and the text before the loop fails once and clearly at the caller instead. That needs a `java.util.Objects` import. I keep `Map.of` inline in the send call rather than hoisting it into a local variable. That way the argument is written exactly as at the existing call sites, and its target type is whatever `send` declares.

Take two authenticated clients that are open and a third that has sent its close frame but whose `onClose` has not run yet. A call with some type and the text "Agent shutting down" sends two frames, each carrying a "message" entry equal to that text. It skips the third socket and returns 2. The debug line reports 2 delivered of 3 in the set. Under the present code the same situation has no outcome at all, since there is no entry point. A socket that has only passed `onOpen` is not in the set, so it receives nothing and does not appear in either number.

There is one ordering issue inside `onMessage` that only matters once broadcasts exist. Right now the code calls `authenticatedConnections.add(conn)` and only then sends AUTH_SUCCESS. With an application thread broadcasting concurrently, a notice could land in that gap. The client would then get a server notice before the acknowledgement of its own login, which a client state machine may well reject. So I will send AUTH_SUCCESS first and add the socket afterwards. The comment above those lines will say why.

Does that reorder change anything a client relies on? The frames a successfully authenticating client receives, and their order, stay the same. The library probably delivers one connection's messages sequentially on a single worker thread. If so, the socket is in the set before that client's next `onMessage` runs, even if the client pipelines requests without waiting for AUTH_SUCCESS. That still needs confirming against the library's threading model, but it matches how `onMessage` is already written. The one difference is when the AUTH_SUCCESS send itself throws. Today the socket would already be in the set when the catch replies with the ERROR JSON. After the reorder it is not added. A socket that cannot take a frame is almost certainly going away, and `onClose` would remove it anyway, so I treat that as a harmless tightening rather than a protocol change.

The count accessor returns `authenticatedConnections.size()`. Its Javadoc should admit that the figure can include sockets that are closing but not yet removed. That is the same caveat the broadcast handles with `isOpen()`. I do not add a per-socket query. `contains(null)` on this set throws, and I do not need such a method for the stated goal.

Several comments become incomplete and need updating. The header says the set is filled by `onMessage` and drained by `onClose`. It should now also say that authenticated sockets can receive server-initiated notices from any thread. The class Javadoc gets one line saying the same. In `onClose`, the comment says removal keeps the set from growing. It should add that removal also takes the socket out of future broadcasts, since that is now a second reason the removal matters.

Nothing else changes. The constructor signature stays as it is, so the application's existing construction line compiles and behaves the same. `onOpen`, the close codes 4001, 4002 and 4003, `isInvalidAuthentication`, `isAllowedOrigin` and the dispatch path through `dispatcher.handleIncoming` are not touched. The new methods only read the set, and they only send through the static `ExecutionDispatcher.send` that the file already calls in the same form.

A test should start the server on a free port with an allowed Origin. It should connect three clients, authenticate two and leave the third unauthenticated. Broadcasting should then return 2 and reach only the authenticated two, with the text under "message" and the chosen type. The count should read 2. A second test should close one authenticated client, wait for `onClose`, and check that a broadcast returns 1 and the count drops to 1.

A third case should pin the fail-fast behaviour: a null text or null type throws `NullPointerException` before anything is sent. A last case should check that a client which authenticates receives AUTH_SUCCESS as its first frame even while another thread broadcasts in a tight loop. Without the reorder, that is the case that could fail.

@@ -3,7 +3,8 @@
  * header must appear in SecurityConfigConstants.ALLOWED_ORIGINS, and the first text message must
  * be an AUTHENTICATE request whose token JwtValidator accepts. onMessage adds authenticated
  * sockets to a shared concurrent set and onClose removes them. Once a socket is in that set, each
- * later message is parsed into a WebSocketRequest and passed to ExecutionDispatcher. Close code
+ * later message is parsed into a WebSocketRequest and passed to ExecutionDispatcher, and the
+ * application can push a server-initiated notice to it from any thread through broadcast. Close code
  * 4001 marks a rejected origin or a first message that is not AUTHENTICATE; 4002 marks a bad token
  * and 4003 an absent one.
  */
@@ -17,6 +18,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,6 +31,7 @@
 /**
  * WebSocket server to receive WebSocketRequest objects.
  * This server binds to localhost; clients authenticate with a JWT.
+ * Authenticated clients can also receive notices pushed by the application through broadcast.
  */
 public class AgentWebSocketServer extends WebSocketServer {
 
@@ -38,7 +41,9 @@
     private final JwtValidator jwtValidator = new JwtValidator();
     /**
      * A concurrent key set lets onMessage and onClose add, check and remove sockets from the
-     * library's callback threads without extra locking.
+     * library's callback threads without extra locking, and lets broadcast iterate it from an
+     * application thread at the same time; the iterator is weakly consistent, so a socket added
+     * or removed during a broadcast may or may not receive that notice.
      */
     private final Set<WebSocket> authenticatedConnections = ConcurrentHashMap.newKeySet();
 
@@ -107,9 +112,11 @@
                 }
 
                 // The AUTHENTICATE message is only acknowledged and never dispatched; the next
-                // message from this socket skips the block above.
+                // message from this socket skips the block above. AUTH_SUCCESS goes out before the
+                // socket joins the set so that a concurrent broadcast cannot reach the client ahead
+                // of its own acknowledgement.
+                ExecutionDispatcher.send(conn, MessageType.AUTH_SUCCESS, null, Map.of("message", "Authenticated Successfully"));
                 authenticatedConnections.add(conn);
-                ExecutionDispatcher.send(conn, MessageType.AUTH_SUCCESS, null, Map.of("message", "Authenticated Successfully"));
                 return;
             }
 
@@ -124,8 +131,39 @@
     @Override
     public void onClose(WebSocket conn, int code, String reason, boolean remote) {
         log.debug("[WS] Client disconnected: {}, code: {}, reason: {}", conn.getRemoteSocketAddress(), code, reason);
-        // Removing the socket keeps the set from growing with closed connections.
+        // Removing the socket keeps the set from growing with closed connections and takes it out
+        // of any later broadcast.
         authenticatedConnections.remove(conn);
+    }
+
+    /**
+     * Sends a notice of the given type to every authenticated client that is still open, with the
+     * text under the "message" key as in the AUTH_SUCCESS and AUTH_FAILURE replies. Sockets that
+     * have not authenticated never receive it. A socket that fails to take the notice is logged
+     * and skipped so the remaining clients still receive it. Safe to call from any thread.
+     *
+     * @param type    the message type of the notice
+     * @param message the text of the notice; must not be null
+     * @return the number of clients the notice was handed to
+     */
+    public int broadcast(MessageType type, String message) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(message, "message");
+        int delivered = 0;
+        for (WebSocket conn : authenticatedConnections) {
+            // A closing socket stays in the set until onClose runs, so skip it here.
+            if (!conn.isOpen()) {
+                continue;
+            }
+            try {
+                ExecutionDispatcher.send(conn, type, null, Map.of("message", message));
+                delivered++;
+            } catch (Exception e) {
+                log.warn("[WS] Broadcast to {} failed: {}", conn.getRemoteSocketAddress(), e.getMessage());
+            }
+        }
+        log.debug("[WS] Broadcast {} to {} of {} authenticated clients", type, delivered, authenticatedConnections.size());
+        return delivered;
     }
 
     @Override
@@ -142,4 +180,12 @@
     public static boolean isAllowedOrigin(String origin) {
         return SecurityConfigConstants.ALLOWED_ORIGINS.contains(origin);
     }
+
+    /**
+     * Returns how many clients are currently authenticated. The figure can include a socket that is
+     * closing but whose onClose has not run yet.
+     */
+    public int getAuthenticatedClientCount() {
+        return authenticatedConnections.size();
+    }
 }
